The volume drag on the subject video misbehaves in two ways. Its direction follows where the finger is compared with where the press began, not the way it is moving now. Drag up, then back down, and the volume keeps rising until the finger passes the starting point. Lifting the finger after a drag also runs the tap logic. A drag on a paused video resumes it, and a quick flick on a playing one pauses it. A vertical drag should only change the volume, following the finger's current movement, and leave playback alone.

Touches on the surface go through one listener. It feeds every event to mGestureDetector first. Only if the detector reports the event as unhandled does it run its own tap logic. On ACTION_DOWN it records mLastDownTimestamp. On ACTION_UP it resumes a paused player whose duration is positive, or, after a press of 200 ms or less, pauses the player if the duration is positive. MyGestureListener overrides only onScroll, and that method returns super.onScroll, which reports the event as unhandled. On release, the detector calls the listener's single-tap or fling hooks, and the simple listener returns false from those as well. So the ACTION_UP that ends a drag falls through to the tap branch exactly as if the user had tapped.

That is the first defect. Say the video is paused and the user drags to adjust the volume. On release mPlayer is not playing and getDuration() is positive, so start() runs and the video resumes. The code comment even says this happens "whatever the press length". Now say the video is playing and the user flicks up quickly, within 200 ms. On release the second branch pauses it. Neither result is what a volume gesture should do.

The second defect is in onScroll itself. It chooses the direction from e1.getY() - e2.getY(), the total distance from the initial press. It uses distanceY only as a magnitude threshold. Take a press at Y = 500, a drag up to 400, then back down to 450 in 10 px steps. On the way down each event has distanceY = -10, but e1 - e2 is still between 90 and 50, so every event steps the volume up by one while the finger moves down. The two thresholds are also lopsided. Up needs a difference above 0.5, while down fires for anything below 0.5. A tiny upward move with a total offset of 0.3 and distanceY = 1 therefore steps the volume down.

For the direction I use the sign of distanceY. The framework defines it as the previous Y minus the current Y since the last scroll event, so it is positive when the finger has just moved up. A step of +1 for distanceY > 0.5 and -1 for distanceY < -0.5 gives a symmetric dead zone, and the volume reverses the moment the finger does. In the example above, the downward leg now gives -1 per event. The first ten events raise the volume from 50 to 60 and the next five bring it back to 55, instead of 65. I keep the one-step-per-event behaviour and the 0.5 threshold. The step size is not what is wrong, and changing it would alter how the control feels. onScroll no longer reads e1 at all, which also means the press event does not need to be present for the volume to move.

For the release problem I need the ACTION_UP handler to know whether the gesture was a drag. The detector calls onScroll only after the finger has left the touch slop, so any onScroll call is enough to mark the gesture as a drag. I add a boolean field, mVolumeSliding, next to mVolumn. onScroll sets it, and the tap branch reads it. I set it on every scroll, not only when a volume step is applied. A slow drag whose individual moves fall below the threshold is still a drag and must not be taken for a tap.

I considered reading the detector's return value instead, by having onScroll return true. That would change what the listener returns for ACTION_MOVE. The move branch already returns false explicitly, and the comment on onScroll depends on moves flowing through the tap logic. It also would not help on ACTION_UP, where the detector still reports the release as unhandled. An explicit flag is clearer and leaves the move path untouched.

The flag has to be cleared at the start of each gesture. I reset it at the top of onTouch whenever the action is ACTION_DOWN, before the event reaches the detector. That way a stale flag from a cancelled gesture cannot swallow the next real tap. On ACTION_UP, if the flag is set, the handler clears it, sets needSwitchButton to false, and skips both playback branches. Otherwise the existing resume and short-press pause logic runs unchanged. ACTION_CANCEL still falls into the else branch and returns false. The flag it leaves behind is cleared by the next press.

Edge cases: a plain tap never triggers onScroll, so the flag stays false and the tap behaves as before. A paused video still resumes and a short tap still pauses. A long press without movement also never scrolls, so it is handled exactly as today. Volume clamping in onVolumeSlide is untouched, so dragging further up at 100 still stays at 100. When mPlayer is null nothing changes, as before. The comment over the resume branch needs a qualifier so it speaks of taps, not of every release. The class header comment should say that drags follow the finger and leave playback alone.

A test should drive the listener with synthetic MotionEvents. First, a down, several up moves, a few down moves, then an up, on a paused player. The volume should rise and then fall, and play() should never be called. Second, a quick flick on a playing player: pause() should not be called. Third, a plain down and up within 200 ms on a playing player should still call pause(), and on a paused one should still call play().

@@ -4,8 +4,9 @@
  * constructor runs initView, which wires touch handling and then calls initPlayer. initPlayer
  * creates the player once, starts playback and registers a SurfaceHolder callback that attaches,
  * updates or releases the player's surface as the surface is created, changed or destroyed. Taps
- * toggle pause and play, vertical drags nudge the volume held in mVolumn, and detaching from the
- * window stops and destroys the player, leaving mPlayer null.
+ * toggle pause and play, vertical drags nudge the volume held in mVolumn in the direction the
+ * finger is currently moving without touching playback, and detaching from the window stops and
+ * destroys the player, leaving mPlayer null.
  */
 package com.briritra.project.ui;
 
@@ -77,6 +78,10 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // A new press starts a new gesture, so a drag from an earlier one no longer counts.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    mVolumeSliding = false;
+                }
                 // On an unhandled ACTION_DOWN this stays true, which keeps the rest of the gesture
                 // coming to this listener.
                 boolean needSwitchButton = true;
@@ -86,9 +91,13 @@
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         mLastDownTimestamp = System.currentTimeMillis();
                     } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        // A paused player with a known length is resumed on release, so a tap on a
-                        // paused video always restarts it, whatever the press length.
-                        if (mPlayer != null && !mPlayer.isPlaying() && mPlayer.getDuration() > 0) {
+                        if (mVolumeSliding) {
+                            // The release ends a volume drag, not a tap, so playback stays as it is.
+                            mVolumeSliding = false;
+                            needSwitchButton = false;
+                        } else if (mPlayer != null && !mPlayer.isPlaying() && mPlayer.getDuration() > 0) {
+                            // A paused player with a known length is resumed on release, so a tap
+                            // on a paused video always restarts it, whatever the press length.
                             start();
                             needSwitchButton = false;
                         } else if ((System.currentTimeMillis() - mLastDownTimestamp) <= 200) {
@@ -113,13 +122,15 @@
     private class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // e1 is the press that began the drag, so a positive difference means the finger is
-            // now above where it started and the volume goes up. Each onScroll call moves it by
-            // exactly one step, so a long drag makes many steps.
-            if ((e1.getY() - e2.getY()) > 0.5 && Math.abs(distanceY) > 0.5) {
+            // Any scroll makes this gesture a drag, so its release must not toggle playback.
+            mVolumeSliding = true;
+            // distanceY is the movement since the previous scroll event, positive when the finger
+            // has just moved up. Following it rather than the distance from the press lets the
+            // volume turn back as soon as the finger does. Each onScroll call moves it by exactly
+            // one step, so a long drag makes many steps.
+            if (distanceY > 0.5) {
                 onVolumeSlide(1);
-            }
-            if ((e1.getY() - e2.getY()) < 0.5 && Math.abs(distanceY) > 0.5) {
+            } else if (distanceY < -0.5) {
                 onVolumeSlide(-1);
             }
 
@@ -132,6 +143,9 @@
 
     // 当前音量
     private int mVolumn = 50;
+
+    // Set once the current gesture has scrolled, so that its release is not taken for a tap.
+    private boolean mVolumeSliding = false;
 
     /**
      * Adds the step and clamps to 0..100 before passing it to the player. For example, 100 plus 1
